A portal's name is declared 35 characters wide and its description 20, yet the entity accepts longer text for either. The mistake surfaces only when the row is written, far from the code that supplied the value. Setting a name or description that is too long should fail at once with an IllegalArgumentException that says which property is wrong, how many characters it has and how many are allowed, and the previous value should stay in place. Count whole characters, so an emoji is one. Text that fits, and null, must be accepted as today, and the declared widths must not change.

The two text properties of Portal each carry a width in their column mapping: 35 for portalName and 20 for portalDesc. The setters know nothing of those widths. Each one assigns whatever it receives, so the object can hold a value that its own mapping says cannot be stored. The comment on the name even states that a portal must always have a name that fits, but no code in the setter makes that true.

The cause is that the length attribute on a JPA column describes the schema; it is not a check on the Java value. Persistence code passes an overlong string on, and the database then decides what happens, usually by refusing the statement. That refusal comes at flush time, possibly well after the request code that supplied the text has moved on, and its wording depends on the database. The description is the easier one to get wrong, since it is narrower than the name and a short sentence already exceeds it.

Take the description "Student records portal", which has 22 characters. Today setPortalDesc stores it and getPortalDesc returns it as if all were well. With the check in place, the same call throws an IllegalArgumentException reading "portalDesc has 22 characters, but at most 20 are allowed", and the field keeps what it held before. A description such as "Staff services", at 14 characters, is assigned exactly as it is now.

I want the check in the setters because that is where the wrong value enters and where the stack trace points at the responsible caller. A persist or update callback is the obvious alternative, but it fires late, which is half of the complaint, and whether it fires at all depends on how the session is opened. Cutting the text down to fit would be worse: it loses part of what somebody typed without telling them. Widening the columns is a schema matter and does not answer the question of what to do with text that is still too long.

The limits should exist once. If the setter had its own 35 beside the 35 in the annotation, the two could drift apart and the check would then refuse valid text or wave through invalid text. Two private constants, used both by the Column annotations and by the setters, avoid that. They are compile-time constants, so the annotations can take them, and their values are the present 35 and 20, which leaves the mapping as it is.

Counting deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts twice, while many databases count it once. Using length() would refuse a description of 20 emoji because it measures 40, although a column of 20 characters can hold it on such a database. I therefore count code points. Where a database measures in bytes or UTF-16 units, some text may pass here and still be refused on write, which is no worse than today.

Null goes straight through the check. The description may be null by its mapping, and for the name the nullable = false declaration already covers the missing value when the entity is written. Refusing null in setPortalName would be a different change, and could upset code that fills a Portal step by step. I know that RoleResource and UserDashletPreferenceResource create portals with the no-argument constructor; that still works, because construction involves no check and both fields still start out null.

The mapping annotations sit on the getters, so the persistence provider most likely uses the setters as well when it loads a row. A stored value that respects the declared width passes untouched, because the check returns the same string. The one thing to confirm is that the real tables, including the history table, are not wider than declared and do not already hold longer text; such a row would fail on load. Trailing spaces count like any other character, so a form that pads its input would have to trim it first.

Both setters need the same rule, so one small private static helper takes the property name, the value and the limit, and either returns the value or throws. Because the call is the right-hand side of the assignment, an exception leaves the field unchanged without further effort. The helper is static and is not named like an accessor, so it should not be mistaken for a mapped property. The comments on the class and on the two properties should mention the rule as well, since callers will now meet it.

Tests should pin the boundaries: a 35-character name and a 20-character description are accepted, and 36 and 21 are refused. They should check that the message carries the property name and both numbers, that the getter still returns the earlier value after a refusal, and that null is accepted by both setters. One case with 20 emoji in the description guards the way characters are counted, and one with 21 shows that the limit still applies to them.

@@ -2,7 +2,8 @@
  * Persists a portal with a name and a short description, and exposes three lazily loaded
  * one-to-many collections of role links, system modules and quick links. Envers audits each change
  * into portals_history. In each collection, the foreign key is owned by a portal property on the
- * child entity, not by this class.
+ * child entity, not by this class. The name and description setters refuse text that is wider than
+ * the column it is meant for.
  */
 package in.oblaro.academia.server.entity;
 
@@ -32,6 +33,16 @@
 public class Portal extends VersionableEntity {
 
 	/**
+	 * Width of the portalName column, in characters
+	 */
+	private static final int PORTAL_NAME_LENGTH = 35;
+
+	/**
+	 * Width of the portalDesc column, in characters
+	 */
+	private static final int PORTAL_DESC_LENGTH = 20;
+
+	/**
 	 * portalName
 	 */
 	private String portalName;
@@ -58,27 +69,40 @@
 
 	/**
 	 * The column is declared non-null with width 35, so a portal must always have a name that fits
-	 * that width.
+	 * that width. The setter checks the width; a missing name is only caught on writing.
 	 */
-	@Column(name = "portalName", nullable = false, length = 35)
+	@Column(name = "portalName", nullable = false, length = PORTAL_NAME_LENGTH)
 	public String getPortalName() {
 		return portalName;
 	}
 
+	/**
+	 * Sets the name, keeping the previous one if the new name is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is wider than its column
+	 */
 	public void setPortalName(String portalName) {
-		this.portalName = portalName;
+		this.portalName = requireFits("portalName", portalName, PORTAL_NAME_LENGTH);
 	}
 
 	/**
-	 * The description may be null and is declared narrower than the name, at 20 characters.
+	 * The description may be null and is declared narrower than the name, at 20 characters. The
+	 * setter checks that width.
 	 */
-	@Column(name = "portalDesc", length = 20)
+	@Column(name = "portalDesc", length = PORTAL_DESC_LENGTH)
 	public String getPortalDesc() {
 		return portalDesc;
 	}
 
+	/**
+	 * Sets the description, keeping the previous one if the new description is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the description is wider than its column
+	 */
 	public void setPortalDesc(String portalDesc) {
-		this.portalDesc = portalDesc;
+		this.portalDesc = requireFits("portalDesc", portalDesc, PORTAL_DESC_LENGTH);
 	}
 
 	/**
@@ -116,4 +140,22 @@
 		this.quickLinks = quickLinks;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or fits the column width, and throws otherwise, so
+	 * that overlong text is reported where it is set and not when the row is written.
+	 */
+	private static String requireFits(String property, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		// Count code points, not UTF-16 units, so that a character outside the basic plane counts
+		// once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters, but at most " + maxLength + " are allowed");
+		}
+		return value;
+	}
+
 }
